The recent searches test for the search screen reads back the saved search and the cleared list only through the same presenter that did the searching. That presenter can keep its own copy, so the test would stay green if clearing never reached the stored searches, or if a screen opened later did not list them. Please cover what a shopper relies on: a successful search is still listed when the screen is opened again, clearing removes it for good, and clearing one department leaves another department's searches alone. All existing checks must stay.

The test for the misspelt term ends with the recent searches. It polls loadRecentSearches(141258) on the presenter that ran the search, checks the display value, looks at department 141259 through a new presenter, then clears 141258 and expects an empty list. Every read of 141258, before and after the clear, goes through the one object called search.

That matters because of the polling loop itself. Each round calls setSavedRecentSearches(null) before it loads again, which only makes sense if the presenter holds on to a loaded list and would otherwise answer from it. I infer this from the loop and have not confirmed it in the presenter. If it is right, the read that follows the clear happens without such a reset, so it may be answered from the presenter's own copy and not from what is stored.

Take a clear that empties the presenter's copy, reports 1 and leaves the stored row in place. With the present lines, the count check gets 1, the load on search gives an empty list, and the test passes. With an extra load through a new SearchByDepartmentPresenter, the same fault gives a list of one entry, isEmpty() is false, and the test fails where it should. With a correct clear both loads are empty.

The second gap is the reopened screen. After kestral is searched, the present lines expect one entry with the corrected name on search, and the only new presenter they create is asked about 141259, where an empty list is expected. A new presenter that always returned an empty list would satisfy that. I want a case that asks a new presenter for 141258 and expects exactly that one entry. It then clears through the reopened presenter and goes back to the first one, with setSavedRecentSearches(null) called beforehand so that a copy it still holds is not mistaken for a failed clear.

The third gap is the reach of clearing. The count of 1 and the empty list both hold even if clearAllRecentSearches ignored its argument and wiped everything, since only one department has an entry. So one case clears 141259 and then expects the entry under 141258 to be there still, read by a presenter that has loaded nothing before. I do not assert the number returned for 141259: zero is the natural answer, but nothing in these lines settles it, and the surviving entry is what counts. The final clear of 141258 returning 1 confirms that the row was really left.

All three cases need to wait for the search to be saved, because the save evidently finishes some time after freeSearch emits. Copying the loop into each test would be the quick way, but the reset inside it is easy to forget, so I move it into awaitRecentSearches with its bounds unchanged: up to 1000 rounds of 20 ms, ending as soon as something is listed. If nothing is ever saved it returns an empty list, and the comparison with the expected names fails as it does today. The mapping to display values goes into a small assertRecent for the same reason. It compares inside the helper, so the order and number of entries are still checked exactly.

I keep the new cases as separate tests and do not stretch the existing one further. It already covers the did-you-mean fallback, the search assistant and the listing, and a failure about clearing should not hide behind those. Only the fresh read after the clear belongs there, next to the check it strengthens. Each new test ends with 141258 cleared, as the existing one does, so that none depends on whether storage is reset between tests.

I stay with kestral as the search term, because the existing assertions already establish that it has results and which name is remembered. A search under 141259 would make the department case more symmetric, but whether that department has a matching product would have to be checked first. The class comment should also say that the list survives reopening until that department is cleared, since the tests now pin that down.

@@ -21,12 +21,28 @@
 /**
  * After the start, the search screen (SearchByDepartmentPresenter) suggests as the user types, a tapped
  * suggestion opens its listing, a misspelled term is searched as the backend's did-you-mean, and
- * searches that found products are listed as recent searches of the department.
+ * searches that found products are listed as recent searches of the department, also when the screen is
+ * opened again, until that department's are cleared.
  */
 public class SearchSuggestionsJobTest extends StartedApp {
     private static List<Integer> listed(SearchResult result) {
         return new ProductsListPresenter().loadPage("", result.getSearchQuery()).blockingGet().getProducts().stream()
                 .map(ProductSummary::getId).sorted().collect(Collectors.toList());
+    }
+
+    private static void assertRecent(List<String> names, List<FFExploreRecentSearch> recent) {
+        assertEquals(names, recent.stream().map(FFExploreRecentSearch::getDisplayValue).collect(Collectors.toList()));
+    }
+
+    /** The department's recent searches as soon as there are any: a search is saved some time after its result. */
+    private static List<FFExploreRecentSearch> awaitRecentSearches(SearchByDepartmentPresenter search, int department) throws InterruptedException {
+        List<FFExploreRecentSearch> recent = List.of();
+        for (int i = 0; i < 1000 && recent.isEmpty(); i++) {
+            Thread.sleep(20);
+            search.setSavedRecentSearches(null);
+            recent = search.loadRecentSearches(department).blockingFirst();
+        }
+        return recent;
     }
 
     /** Typing "sho" in the women's department suggests its Shoes category; tapping it lists women's shoes. */
@@ -58,16 +74,39 @@
         assertEquals(OTExtendedContract.SearchAssistant.DidYouMean, result.getSearchAssistant());
         assertEquals(List.of(1004), listed(result));
 
-        List<FFExploreRecentSearch> recent = List.of();
-        for (int i = 0; i < 1000 && recent.isEmpty(); i++) {
-            Thread.sleep(20);
-            search.setSavedRecentSearches(null);
-            recent = search.loadRecentSearches(141258).blockingFirst();
-        }
-        assertEquals(List.of("Kestrel"), recent.stream().map(FFExploreRecentSearch::getDisplayValue).collect(Collectors.toList()));
+        assertRecent(List.of("Kestrel"), awaitRecentSearches(search, 141258));
         assertTrue(new SearchByDepartmentPresenter().loadRecentSearches(141259).blockingFirst().isEmpty());
 
         assertEquals(1, (int) search.clearAllRecentSearches(141258).blockingGet());
         assertTrue(search.loadRecentSearches(141258).blockingFirst().isEmpty());
+        assertTrue(new SearchByDepartmentPresenter().loadRecentSearches(141258).blockingFirst().isEmpty());
+    }
+
+    /** The screen opened again lists the earlier search; cleared there, it is gone for the first screen too. */
+    @Test
+    public void recentSearchIsListedOnTheReopenedScreenUntilCleared() throws InterruptedException {
+        startToHome();
+        SearchByDepartmentPresenter search = new SearchByDepartmentPresenter();
+        assertTrue(search.freeSearch("kestral", 141258).blockingFirst().getHasResults());
+        assertRecent(List.of("Kestrel"), awaitRecentSearches(search, 141258));
+
+        SearchByDepartmentPresenter reopened = new SearchByDepartmentPresenter();
+        assertRecent(List.of("Kestrel"), reopened.loadRecentSearches(141258).blockingFirst());
+        assertEquals(1, (int) reopened.clearAllRecentSearches(141258).blockingGet());
+        search.setSavedRecentSearches(null);
+        assertTrue(search.loadRecentSearches(141258).blockingFirst().isEmpty());
+    }
+
+    /** Clearing the recent searches of another department leaves those of the women's department. */
+    @Test
+    public void clearingAnotherDepartmentKeepsTheRecentSearch() throws InterruptedException {
+        startToHome();
+        SearchByDepartmentPresenter search = new SearchByDepartmentPresenter();
+        assertTrue(search.freeSearch("kestral", 141258).blockingFirst().getHasResults());
+        assertRecent(List.of("Kestrel"), awaitRecentSearches(search, 141258));
+
+        search.clearAllRecentSearches(141259).blockingGet();
+        assertRecent(List.of("Kestrel"), new SearchByDepartmentPresenter().loadRecentSearches(141258).blockingFirst());
+        assertEquals(1, (int) search.clearAllRecentSearches(141258).blockingGet());
     }
 }
